Photos used as images on an invoice can come out sideways, upside down or mirrored in the generated PDF. Cameras often store the pixels as the sensor saw them and record the correct position in the EXIF orientation tag. geImagePathToString ignores that tag, and its JPEG output no longer carries it. The Base64 image should show the picture upright for every orientation the tag can express, including the mirrored ones. Images without a usable tag must give the same result as today, a missing file must still raise FileNotFoundException, and decodeUri should keep returning the pixels as stored.

Today geImagePathToString builds a file Uri, calls decodeUri and hands the resulting bitmap straight to getBase64Image. BitmapFactory.decodeStream returns pixels in the order they are stored in the file and does not apply the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag that says how to turn it, so the bitmap that reaches getBase64Image is still lying on its side.

The second half of the problem is in getBase64Image. Bitmap.compress writes a fresh JPEG from the pixels alone, so the orientation tag of the source file is not copied into the output. A renderer that honours EXIF therefore has nothing left to honour, and no later step can repair the picture. The correction has to happen between decoding and encoding, while both the bitmap and the path of the source file are at hand.

geImagePathToString is the one place where both are available, so I call a private applyOrientation there, between decodeUri and getBase64Image. Putting the correction inside decodeUri is tempting, but that method is public and takes a Uri rather than a path. Reading the tag there would need the stream constructor of ExifInterface, which only exists from API 24, and I would have to check the minimum SDK first. It would also change what any direct caller of decodeUri receives. I leave its result alone and add a comment saying that its pixels come back as stored.

Copying the tag into the new JPEG is the other option. I reject it because ExifInterface saves attributes to a file, whereas the output here is an in-memory byte array. It would also rely on the PDF renderer respecting the tag, which I can't assume. Turning the pixels works whatever the renderer does. The framework classes Matrix and android.media.ExifInterface are enough, so no new dependency is needed.

Take a file whose tag is ORIENTATION_ROTATE_90, and suppose decodeUri returns a bitmap 2000 pixels wide and 1500 high. At present those 2000 by 1500 pixels are encoded as they are, and the subject lies on its side. With the change, the matrix is a 90 degree clockwise rotation, and the encoded image is 1500 wide and 2000 high. The stored top-left pixel ends up in the top-right corner, which is what that tag asks for. If the same file is tagged ORIENTATION_NORMAL, getOrientationMatrix returns null, applyOrientation returns the very same bitmap, and the string is what it is today.

The mirrored values deserve the same care as the plain turns, because some front cameras and image editors write them. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are a scale by -1 on one axis. ORIENTATION_TRANSPOSE must move the stored pixel at column 10, row 3 to column 3, row 10. A rotation by 90 degrees followed by a horizontal mirror does exactly that, once createBitmap has shifted the result back to the origin. ORIENTATION_TRANSVERSE is the counterpart, with a rotation by 270 degrees before the mirror. The order matters in both cases, which is why I use setRotate and then postScale.

Some files have no usable tag. When the attribute is absent, getAttributeInt falls back to ORIENTATION_NORMAL, and an undefined or unknown value lands in the else branch, so both cases leave the bitmap untouched. The ExifInterface constructor can throw IOException, probably for formats it can't parse on some Android versions. I catch that and treat the image as normal, since an unreadable tag is no reason to lose a picture that has already decoded. A missing file is still reported by decodeUri, because it runs before the tag is read. The caught IOException therefore doesn't hide the FileNotFoundException that callers get today.

Turning the image needs a second bitmap of the same pixel count for a short while. The source bitmap is created inside geImagePathToString and goes nowhere else, so applyOrientation can recycle it as soon as the upright copy exists. The identity check before recycle() covers the documented possibility that createBitmap returns its source object. I pass false for filtering, because quarter turns and mirrors move whole pixels and interpolation would gain nothing.

For callers, the signatures of geImagePathToString, decodeUri and getBase64Image stay as they are. BasicTheme extends this class through the same constructor, which I don't touch, so it keeps compiling. If it gets its images through geImagePathToString, which is probable, it picks up the correction without any work of its own. The new helpers are private, so they can't clash with members of a subclass. One visible consequence is that a quarter-turned image swaps width and height, so it is worth checking how the HTML of the themes sizes its images.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and decode the returned Base64 string. It should check the dimensions and the corner colours with some tolerance, because the output is JPEG at quality 70. Non-square input matters, since a square one would hide a missing width and height swap. Further cases should pin down that an untagged file gives the same string as encoding the decodeUri result directly, and that a missing path still throws FileNotFoundException. These need a device or an emulated framework, because Bitmap and Matrix do no real work in plain JVM tests.

@@ -2,7 +2,8 @@
  * Holds shared image helpers and declares the string-producing steps that each concrete subclass
  * supplies for invoice metadata, organization, client, items, extras and amounts.
  * geImagePathToString turns a file path into a Base64 JPEG string. It first goes through
- * decodeUri, which downsamples the image, and then through getBase64Image. It uses the Context
+ * decodeUri, which downsamples the image, then through applyOrientation, which turns it upright
+ * by its EXIF orientation tag, and then through getBase64Image. It uses the Context
  * given to the constructor. Each abstract method takes model data and returns a String or null, in
  * a format set by the subclass.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 
@@ -25,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 abstract class InvoicePdfTheme(private val context: Context, invoiceType: InvoiceType) {
     @Throws(FileNotFoundException::class)
@@ -55,7 +59,8 @@
             scale *= 2
         }
 
-        // Decode with inSampleSize
+        // Decode with inSampleSize. The pixels come back as stored, the EXIF orientation tag is
+        // not applied here.
         val o2 = BitmapFactory.Options()
         o2.inSampleSize = scale
         return BitmapFactory.decodeStream(context.contentResolver.openInputStream(selectedImage), null, o2)
@@ -69,14 +74,58 @@
             val imageFile = File(filePath)
             val fileUri = Uri.fromFile(imageFile)
             val bm = decodeUri(context, fileUri)
-            if (bm != null) getBase64Image(bm) else null
+            if (bm != null) getBase64Image(applyOrientation(bm, filePath)) else null
         } else null
+    }
+
+    /* Returns the bitmap turned or mirrored as the EXIF orientation tag of its file asks */
+    private fun applyOrientation(bitmap: Bitmap, filePath: String): Bitmap {
+        val matrix = getOrientationMatrix(readOrientation(filePath)) ?: return bitmap
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // Only the upright copy is used from here on, so the source can free its pixels.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An image whose tags cannot be read is still printed, just as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /* Returns null when the image is already upright or the orientation is unknown */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     fun getBase64Image(bitmap: Bitmap): String {
         val stream = ByteArrayOutputStream()
-        // Encodes as JPEG at quality 70. NO_WRAP keeps the Base64 output on one line with no line
-        // breaks.
+        // Encodes as JPEG at quality 70. The output has no EXIF tags, so the bitmap must already be
+        // upright. NO_WRAP keeps the Base64 output on one line with no line breaks.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
         val byteArray = stream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
